The tutorial screen has four link buttons, for Facebook, Instagram, YouTube and the website. Each takes the user away from the tutorial, and when they come back all four look exactly as before, so nothing shows which ones they have already been through. Please make a link button look dimmed once it has been tapped. It must stay tappable and lead to the same place as today. The dimming should survive rotation, the screen being rebuilt, and leaving and returning to the tutorial step. The back and proceed controls should look and behave as they do now.

Today onViewCreated treats the four link buttons exactly like the back text and the proceed layout. Each gets a NavigationClickListener built from an integer and this fragment, and that is all that happens to it here. The fragment never learns that a link was tapped, so it has nothing to show for it afterwards. The four links are a small checklist the user may work through in any order, and it is easy to lose track after a couple of trips out of the app and back.

The fragment needs two things: a record of which links were tapped, and a moment at which to write that record. The integers already handed to the listener are a natural key, since 26, 27, 28 and 29 are distinct and tied to one button each. I keep them in a HashSet of Integer called openedLinks. A set fits because tapping the same link twice should leave the same record as tapping it once.

For the moment, I wrap the existing listener and leave its class alone. NavigationClickListener is shared and probably serves other screens through other integers, so teaching it about dimming on this one would put the knowledge in the wrong place. The wrapper calls the original listener first, with the same view, then adds the integer and lowers the alpha. The destination therefore stays where it is decided now. If the original listener throws, the exception travels on as it does today and the link is not marked.

The back text and the proceed layout keep their direct listeners with 25 and 24. They move the user through the tutorial and are not things to tick off, so dimming them would only suggest that they are disabled. The same worry applies a little to the links, which is why I use an alpha of 0.5 and do not touch their enabled state: a dimmed link still takes taps and still navigates. A link that has not been tapped never has its alpha set, so whatever the layout gives it stands.

The record has to outlive the view. When the view is destroyed and built again on the same fragment instance, the field is still there, but the new buttons start fresh, and a view's own saved state does not include alpha. So the helper that binds a link also checks openedLinks and dims the button straight away if its integer is present. That covers going on to a later step and coming back, provided this fragment is kept meanwhile, which is probably how the steps are stacked but should be checked.

Rotation and process death normally create a new instance, so the set must also go through the saved state. I write it out in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onViewCreated looks tempting because the bundle arrives there too, but a fragment restored beneath another step can be created and saved again without ever building its view. Its set would then be empty at the second save and the marks would be lost. The bundle can also be present without my key, so the list is checked for null before it is added.

Take a user who taps the button bound to 27, comes back and rotates the device. Under the present lines the tap runs the listener and leaves no trace, and after rotation the four buttons are simply bound again, all alike. Under the new lines the tap runs the same listener, openedLinks holds 27 and that button drops to 0.5. On rotation the list containing 27 is saved, the new instance reads it in onCreate, and binding dims that button again while 26, 28 and 29 are left alone. For someone who taps only proceed, the set stays empty and the screen looks as it does now.

One limit is worth accepting. The mark means the link was tapped, not that a page was shown. If the shared listener quietly handles a device with nothing able to open the link, the button dims anyway, since no result comes back to this fragment. I also keep the marks out of permanent storage: they belong to one pass through the tutorial, and a fresh start should show fresh buttons. The component that fills in welcomePreferences is unaffected, because that field plays no part here.

A test should tap one link and check that its alpha becomes 0.5, that the other three are unchanged and that a second tap still navigates. It should then recreate the fragment and expect the same button dimmed. The case most worth pinning down is a restored fragment that is saved again before its view exists, because that is what justifies reading the state in onCreate. Tapping back or proceed should leave the saved list empty.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen that inflates its layout into a stored binding. Once the view exists, it gives
  * six views (back text, proceed layout and four link buttons) each a NavigationClickListener built
- * from this fragment and a distinct integer. What each click does is therefore decided in that
- * shared listener class.
+ * from this fragment and a distinct integer. Where each click leads is therefore decided in that
+ * shared listener class. The four link buttons are also dimmed here once they have been tapped,
+ * and the tapped ones are remembered in the fragment's saved state.
  */
 package lv.privilix.nekluse.fragment.tutorial;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lv.privilix.nekluse.R;
 import app.binding2.FragmentTutorialAboutNekluseBinding;
@@ -25,6 +28,9 @@
 
 public final class AboutNekluseTutorialFragment extends BaseFragment {
 
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
     public FragmentTutorialAboutNekluseBinding binding;
     /**
      * A public field that nothing in this class writes, so getWelcomePreferences returns whatever
@@ -32,6 +38,20 @@
      */
     public WelcomePreferences welcomePreferences;
     public HashMap viewCache;
+    /** Listener integers of the link buttons that have been tapped. */
+    private final HashSet<Integer> openedLinks = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_LINKS);
+            if (saved != null) {
+                openedLinks.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +67,17 @@
         // Needs the binding set in onCreateView; every listener keeps a reference to this
         // fragment.
         binding.backButtonText.setOnClickListener(new NavigationClickListener(25, this));
-        binding.facebookButton.setOnClickListener(new NavigationClickListener(26, this));
-        binding.instagramButton.setOnClickListener(new NavigationClickListener(27, this));
+        bindLinkButton(binding.facebookButton, 26);
+        bindLinkButton(binding.instagramButton, 27);
         binding.proceedButtonLayout.setOnClickListener(new NavigationClickListener(24, this));
-        binding.youtubeButton.setOnClickListener(new NavigationClickListener(28, this));
-        binding.websiteButton.setOnClickListener(new NavigationClickListener(29, this));
+        bindLinkButton(binding.youtubeButton, 28);
+        bindLinkButton(binding.websiteButton, 29);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
     }
 
     @Override
@@ -72,4 +98,19 @@
     public final WelcomePreferences getWelcomePreferences() {
         return welcomePreferences;
     }
+
+    private void bindLinkButton(View button, final int destination) {
+        final View.OnClickListener navigation = new NavigationClickListener(destination, this);
+        if (openedLinks.contains(destination)) {
+            button.setAlpha(OPENED_LINK_ALPHA);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                navigation.onClick(clicked);
+                openedLinks.add(destination);
+                clicked.setAlpha(OPENED_LINK_ALPHA);
+            }
+        });
+    }
 }
